While the Android Activity is being recreated for a configuration change such as a rotation, the plugin answers every method call as not implemented. The Dart side cannot tell this from a missing method, and a request to set up the SDK or enter a room is simply lost, although a new Activity is about to attach. Calls made in that window should be carried out, in order, once the new Activity is there. If no Activity returns, they should still be answered as not implemented. Calls made with no Activity at other times should behave as today.

The plugin keeps the current Activity in the nullable `activity` property, and `onMethodCall` turns a call down with `result.notImplemented()` whenever that property is null. `onDetachedFromActivityForConfigChanges` simply calls `onDetachedFromActivity()`, which sets `activity` to null. A temporary detach during a configuration change is therefore indistinguishable from a final one, and the existing comment says outright that calls made before the reattach are answered as not implemented.

That answer is misleading in this one situation. On the Dart side a not-implemented reply normally surfaces as a missing plugin method, which suggests a broken installation rather than a short wait. The host has used the callback that promises a reattach, so the plugin already has the information it needs to do better. It just throws that information away by treating both detaches alike.

Take an `initSDK` call with `domain` set to "demo" that arrives between the configuration-change detach and the reattach. Today `activity` is null, so the call gets `notImplemented()` and the setup never runs, even though a usable Activity appears moments later. With the change, the call and its `Result` go into a list. When `onReattachedToActivityForConfigChanges` runs, it calls `onAttachedToActivity(binding)`, and the held call then runs against the new Activity exactly as if it had arrived at that point. The Dart future completes with the normal answer for `initSDK`, only a little later.

The contrasting example is the same `initSDK` call sent before any Activity has ever attached. The new flag `awaitingReattach` starts as false, so this call still gets `notImplemented()` immediately. I want to keep that, because nothing promises that an Activity will come: an engine can run in the background without one, and a held call could then wait forever. The project's Java tests attach the plugin both with and without an Activity, and the version without one should see no difference until a configuration-change detach happens.

An obvious alternative is to keep the old Activity in the property until the new one attaches. That would be a smaller change, but it would start rooms from an Activity that is being destroyed and would hold a reference to it for longer than the host allows. Another alternative is to reply with a distinct error and leave the retry to Dart. That would push lifecycle knowledge into every caller, while the plugin is the only party that is told when the new Activity is ready. Holding the call solves the problem where the knowledge is.

To run a held call later, the routing has to be reachable without going through the null check again. I move the `when (call.method)` block into a private `handleCall` that takes a non-null `Activity`, and `onMethodCall` passes its local copy to it once the check has succeeded. The branches themselves stay as they are, because the parameters carry the same names the block already uses. Live calls and held calls then share one routing path and cannot drift apart.

Every held `Result` must be answered exactly once, so I have to cover each way the waiting can end. The normal end is `onAttachedToActivity`, which also serves the reattach callback. The second is a plain `onDetachedFromActivity` that arrives while the plugin is still waiting, and the third is `onDetachedFromEngine`. In the last two cases no Activity is coming, so the held calls get `notImplemented()`, the same answer they would have had immediately before. The helper for this also resets `awaitingReattach`, so that an instance which is attached again later does not start out holding calls.

This also means that `onDetachedFromActivityForConfigChanges` can no longer delegate to `onDetachedFromActivity()`. If it did, the flag would be reset along with the rejected calls. It now clears `activity` itself and sets the flag. The reference to the old Activity is still dropped at the same moment as today, which is the part of the contract that matters for leaks.

Order matters because an `initSDK` call may well be followed directly by a request to enter a room. A list that is filled by appending and walked from the front keeps the arrival order. I copy the list and clear it before touching any `Result`, so that nothing triggered by an answer can change the collection during iteration or cause a call to be handled twice. I do not merge repeated calls: two requests that arrive while an Activity is attached are both carried out, and held ones should be no different.

Exceptions need some care. When a handler throws a `RuntimeException` during a live call, the method channel catches it and sends an error reply to Dart with the code "error" and the exception's message. A replayed call runs inside a lifecycle callback instead, where the same exception, for instance a `ClassCastException` from an argument of the wrong type, would escape into the host and could bring down the new Activity. I therefore catch `RuntimeException` around each replayed call and answer with the same code and message. One bad call also does not prevent the ones behind it from running.

I add no lock and no timeout. The channel handler and the Activity callbacks both run on the platform's main thread, so the flag and the list are only touched from there. A timeout would need a duration that I could only guess, and the two detach callbacks already bound the wait. The one remaining effect visible to callers is that a reply in this window comes later than it used to. That also applies to an unknown method name, which is held like any other and is probably only turned down by the routing after the reattach.

A test should detach for a configuration change, send two calls, check that neither has been answered, then reattach and check that both are answered once and in order. A second test should follow the configuration-change detach with a final detach and expect `notImplemented()` for the held call, with the same check for an engine detach. A third should send a call before any Activity attaches and expect the immediate `notImplemented()`. It is also worth replaying a call with a wrongly typed argument and checking that it yields an error reply while the next held call still runs. If an existing test expects the old answer during a configuration change, it has to be updated, since that is precisely the behaviour that changes.

@@ -3,7 +3,8 @@
  * engine registers this object as the call handler. The Activity lifecycle callbacks keep the
  * current Activity in a field. Each incoming call is routed by its method name to SDK setup or to
  * a room-entry function for the chosen template. A call that arrives while no Activity is attached
- * is answered as not implemented.
+ * is answered as not implemented, except during a configuration change: it is then held and
+ * carried out once the new Activity attaches.
  */
 package com.baijiayun.flutter.bjy_liveui_flutter
 
@@ -24,6 +25,13 @@
    * onMethodCall reads it on every call.
    */
   private var activity: Activity? = null
+  /**
+   * True from a configuration-change detach until the next attach or final detach. Calls that
+   * arrive meanwhile go to pendingCalls.
+   */
+  private var awaitingReattach = false
+  /** Calls held during a configuration change, in order of arrival. */
+  private val pendingCalls = mutableListOf<PendingCall>()
   private lateinit var channel : MethodChannel
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -36,9 +44,19 @@
     // call, which a mutable property would not allow.
     val activity = activity
     if (activity == null) {
-      result.notImplemented()
+      if (awaitingReattach) {
+        // A new Activity is on its way, and the call is answered once it attaches.
+        pendingCalls.add(PendingCall(call, result))
+      } else {
+        result.notImplemented()
+      }
       return
     }
+    handleCall(activity, call, result)
+  }
+
+  /** Routes one call by its method name, using the Activity that is attached. */
+  private fun handleCall(activity: Activity, call: MethodCall, result: Result) {
     when (call.method) {
       "initSDK" -> {
         // A missing domain falls back to an empty string, and the prefix is assigned before init
@@ -89,16 +107,20 @@
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     channel.setMethodCallHandler(null)
+    rejectPendingCalls()
   }
 
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
     activity = binding.activity
+    awaitingReattach = false
+    replayPendingCalls(binding.activity)
   }
 
   override fun onDetachedFromActivityForConfigChanges() {
-    // A configuration change is handled as a full detach, so calls made before the reattach below
-    // are answered as not implemented.
-    onDetachedFromActivity()
+    // The old Activity is dropped at once, but a new one is expected, so calls made before the
+    // reattach below are held instead of being answered as not implemented.
+    activity = null
+    awaitingReattach = true
   }
 
   override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
@@ -107,5 +129,36 @@
 
   override fun onDetachedFromActivity() {
     activity = null
+    rejectPendingCalls()
   }
+
+  /** Carries out the held calls, in order of arrival, with the newly attached Activity. */
+  private fun replayPendingCalls(activity: Activity) {
+    for (pending in takePendingCalls()) {
+      try {
+        handleCall(activity, pending.call, pending.result)
+      } catch (e: RuntimeException) {
+        // The channel turns an exception from a live call into an error reply. A replayed call
+        // runs inside a lifecycle callback, so the same reply is sent here.
+        pending.result.error("error", e.message, null)
+      }
+    }
+  }
+
+  /** Stops waiting for a reattach and answers the held calls as not implemented. */
+  private fun rejectPendingCalls() {
+    awaitingReattach = false
+    for (pending in takePendingCalls()) {
+      pending.result.notImplemented()
+    }
+  }
+
+  /** Empties the list before any call is answered, so that no call is handled twice. */
+  private fun takePendingCalls(): List<PendingCall> {
+    val calls = pendingCalls.toList()
+    pendingCalls.clear()
+    return calls
+  }
+
+  private class PendingCall(val call: MethodCall, val result: Result)
 }
